Every foreground-service start is declared failed if the service has not picked up its start token within a hard-coded ten seconds. On slow devices, or when the exact alarm fallback is held back, that window can be too short. A start that later succeeds is then still reported as failed. Apps should be able to set this timeout, with today's ten seconds kept as the default.

Today `startForegroundServiceWithFallback` gives each attempt a random token and stores the attempt in `pendingStarts` under that token. It then posts an `ActivityAdListener` follow-up to the private handler thread with a literal delay of `10_000L`. Elsewhere in the program the follow-up only acts if `pendingStarts.remove(startToken)` still finds the entry, and then logs "Service not started in time". The service removes the same token when it runs. So the literal ten seconds is the whole budget between issuing the start and the service running. On the alarm path, that budget includes an alarm set 100 ms ahead plus however long the system takes to deliver it and bring the process up. Nothing lets an app widen that window, or narrow it when it would rather fail fast.

I am making the timeout a setting on the starter rather than a per-call argument. Callers already go through `getInstance(...).startServiceForeground(intent, flag, callback)`. A per-call parameter would mean new overloads threaded through both public entry points. A single instance setting leaves every existing call compiling and behaving as it does now. The starter is a process-wide singleton, so the setting applies to all callers, which fits one app-level policy. I back it with a private volatile field, plus a getter and a setter. The setter rejects zero and negative values with `IllegalArgumentException`. A non-positive delay would make the follow-up run almost at once and report failure before any start could land.

The value is read once, when the follow-up is posted. A change therefore affects only attempts started afterwards. Follow-ups already queued keep the delay they were posted with. The below-26 branch of `startServiceForeground` answers synchronously and never posts a follow-up, so the setting has no effect there. The synchronous `callback.onResult(false)` path, taken when neither start path is allowed, is untouched. Two comments become false and need mending: the class header, which says the follow-up comes "ten seconds later", and the inline comment above `postDelayed`.

Examples: with no call to the setter, the follow-up for a token is posted with a delay of 10000 ms, exactly as now. After `setStartTimeoutMillis(20_000L)`, the next attempt posts its follow-up with a 20000 ms delay. A service that picks up its token after 15 seconds then has its `pendingStarts` entry removed by the service, so the follow-up finds nothing to report. Today that same attempt would time out at ten seconds. Calling `setStartTimeoutMillis(0)` throws and leaves the stored value unchanged.

A test should check four things. A fresh instance reports 10000 from the getter. A non-positive value throws and the previous value survives. After setting a custom value, the runnable posted for an attempt is delayed by that value, which a paused looper can confirm by advancing its clock just short of and just past the timeout. An attempt issued before the change keeps its original delay.

@@ -2,8 +2,9 @@
  * Starts a service in the foreground through a process-wide singleton, trying a direct start first
  * and then an exact alarm that fires a foreground-service PendingIntent. Each attempt gets a
  * random token, which is stored in the intent extra "fgs:start_token" and used as the key in
- * pendingStarts. A follow-up runnable for that token is posted to the private handler thread ten
- * seconds later. When neither start path is allowed, the callback gets false at once; otherwise
+ * pendingStarts. A follow-up runnable for that token is posted to the private handler thread once
+ * the start timeout has passed, ten seconds unless set otherwise through setStartTimeoutMillis.
+ * When neither start path is allowed, the callback gets false at once; otherwise
  * the callback is passed to that follow-up and to the pending entry, and is not called here.
  * ServiceBindingConnection is a separate bind-side path: it promotes a bound ForegroundService and
  * unbinds on every outcome.
@@ -63,6 +64,27 @@
     public final Handler handler;
 
     /**
+     * How long the follow-up for a start token waits before the start is treated as failed. It is
+     * read once per attempt when the follow-up is posted, so a change does not affect attempts
+     * already in flight.
+     */
+    private volatile long startTimeoutMillis = 10_000L;
+
+    public final long getStartTimeoutMillis() {
+        return startTimeoutMillis;
+    }
+
+    /**
+     * Sets the start timeout for later attempts. The value must be positive.
+     */
+    public final void setStartTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        startTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Only the application context is kept, so the Context passed in may be an activity without
      * that activity outliving its screen here.
      */
@@ -188,10 +210,10 @@
             return;
         }
 
-        // Schedule a follow-up check for this start token after 10 seconds
+        // Schedule a follow-up check for this start token once the start timeout has passed
         this.handler.postDelayed(
                 new ActivityAdListener(this, startToken, intent, callback, 0),
-                10_000L);
+                startTimeoutMillis);
 
         // Stored under the same token that the intent extra and the follow-up runnable carry,
         // together with the original callback and flag.
